Variable-argument functions whose parameters all share one type can only say "zero or more" or "one or more" arguments today. Functions that need at least two operands, such as joins or unions of several sets, cannot declare that. They either accept calls that make no sense or have to re-check the count in their own matching code, and their displayed signature suggests a single argument is enough. These functions should be able to declare a minimum argument count. Calls with fewer arguments should fail to match, and the signature should show the mandatory arguments. Existing definitions must behave exactly as before.

The base class takes one argument type and a boolean, allowEmptySignature. In match, that boolean is the only count check: when it is false and the type array is empty, the result is MatchResult.FAILED_MATCH. Otherwise every element is checked for convertibility to argType and the conversion costs are summed. So the only minimums the class can express are zero and one. getParametersSignature follows the same two cases. It prints "t ..." for a minimum of one and wraps it in brackets, "[t ...]", for a minimum of zero.

That leaves no way to declare a function that needs two or more operands. A subclass in that position probably overrides match and counts the arguments itself before delegating to super.match; the crossjoin definition does override match and call the super version. Even then the signature it inherits still reads "t ...", which claims one argument is enough. The count rule and its printed form live in this class, so the minimum belongs here too.

I am adding an integer minimum, minArgCount, as a protected final field next to allowEmptySignature, with a second constructor that takes it in place of the boolean. The existing boolean constructor becomes a one-line delegation: true maps to 0 and false maps to 1. Every current subclass keeps compiling and gets the same field values as before. The new constructor sets allowEmptySignature to minArgCount == 0, so the boolean field keeps its meaning for any subclass that reads it, and the two fields can never disagree. A negative minimum makes no sense, so the new constructor throws an IllegalArgumentException that names the offending value. Overload resolution is unambiguous, because a boolean literal never selects the int version and an int never selects the boolean one.

The code also suggests another route: drop the boolean and replace it with the count everywhere. That would break every subclass constructor call and any subclass reading allowEmptySignature, so I keep both. Another idea is a maximum count as well. Nothing in these lines or their users points to an upper bound, and a maximum would make the "..." signature awkward, so I leave it out.

In match, the condition !allowEmptySignature && types.length == 0 becomes types.length < minArgCount. For the two existing cases the results are identical. With a minimum of 0 nothing is rejected by count, and an empty array still falls through the loop and returns a MatchResult on that same array with cost 0. With a minimum of 1, only the empty array is rejected, as before. The comment above the check currently describes the boolean rule, so I reword it in terms of the minimum. The loop body, with its lazy replacement of the result array on the first non-zero conversion cost, is untouched.

For the signature I spell out the mandatory arguments beyond the first, each followed by ", ", and then append the last name with " ...". A loop from 1 up to but excluding minArgCount writes nothing for a minimum of 0 or 1. Those outputs therefore stay exactly "[t ...]" and "t ...". A minimum of 2 gives "t, t ..." and a minimum of 3 gives "t, t, t ...". The bracket branch only fires when allowEmptySignature is true, which now means minArgCount is 0, so brackets never surround a mandatory argument. I compute FunctionUtil.getSignatureName(argType) once into a local, since it is now needed in more than one place. The ", " separator is my assumption about how multi-argument signatures are written elsewhere in the package, and it still has to be checked against the fixed-arity definitions.

getObjectSignature needs no change. For Method and Property syntax the object is the first argument and shares argType. The minimum counts it like any other argument, which is consistent with match receiving the full type array including the object.

equals and hashCode already cover allowEmptySignature and argType. Two definitions that differ only in their minimum, say 2 against 3, would wrongly compare equal if the new field were ignored, so both methods must include it. In hashCode I mix in minArgCount with the same prime step. The hash of existing definitions changes numerically, but nothing stores those values, and equal objects still get equal hashes. In equals the minimum is compared right after the boolean. The set-union and crossjoin definitions call super.equals and super.hashCode, so they inherit the stricter comparison without any change of their own.

I also add a public getter, getMinArgCount, so that callers building messages or documentation can read the requirement without parsing the signature text. The class Javadoc gains a sentence saying that a minimum can be required and that shorter calls fail to match.

Two worked examples. Take a definition built through the new constructor with a minimum of 2, and a single argument whose conversion cost to argType is 0. Under the present code, with allowEmptySignature false, the length check passes, the loop accepts the one element, and the result is a MatchResult on the caller's array with cost 0, so the call matches. Under the new code, types.length is 1, which is below 2, and the result is FAILED_MATCH before the loop runs. With two such arguments both versions reach the loop and return the same array with cost 0.

The second example is an existing definition built with allowEmptySignature true and called with no arguments. The present code skips the guard, the loop does nothing, and the result is the empty array with cost 0, while the signature reads "[t ...]". The new code stores minArgCount 0, the comparison 0 < 0 is false, and the outcome is identical, as is the signature.

Tests should pin the following. Both legacy constructor values give unchanged match results for zero, one and several arguments, and unchanged signatures. A minimum of 2 rejects zero and one argument, accepts two, and prints "t, t ...". A negative minimum throws IllegalArgumentException. Two otherwise identical definitions with different minimums are not equal. A definition built with the boolean true equals one built with minimum 0, and false equals minimum 1, when they share a concrete class, name, category, syntax and types. That last case holds because the delegation makes their fields identical.

@@ -12,6 +12,9 @@
  * <p>
  * Every passed sub-expression must be convertible to the parameter type,
  * otherwise the match fails.
+ * <p>
+ * A minimum number of arguments can be required; calls with fewer arguments
+ * fail to match as well.
  *
  */
 public abstract class AVarArgSingleTypeFunctionDefinition extends AFunctionDefinition {
@@ -21,6 +24,12 @@
 	
 	/** True if an empty signature should be handled as well */
 	protected final boolean allowEmptySignature;
+	
+	/**
+	 * Minimum number of arguments the function accepts. Always {@code 0} when
+	 * {@link #allowEmptySignature} is set, at least {@code 1} otherwise.
+	 */
+	protected final int minArgCount;
 	
 	/**
 	 * Constructor
@@ -39,9 +48,43 @@
 	 * 			  True if an empty signature should be handled as well.
 	 */
 	public AVarArgSingleTypeFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType, Type argType, boolean allowEmptySignature) {
+		this(name, category, syntax, resultType, argType, allowEmptySignature ? 0 : 1);
+	}
+	
+	/**
+	 * Constructor for functions that require a minimum number of arguments.
+	 * 
+	 * @param name
+	 *            Name
+	 * @param category
+	 *            Function category
+	 * @param syntax
+	 *            Syntax of the function
+	 * @param resultType
+	 *            Result type
+	 * @param argType
+	 *            The argument type
+	 * @param minArgCount
+	 *            Minimum number of arguments, {@code 0} meaning that an empty
+	 *            signature is handled as well.
+	 * @throws IllegalArgumentException
+	 *             if minArgCount is negative
+	 */
+	public AVarArgSingleTypeFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType, Type argType, int minArgCount) {
 		super(name, category, syntax, resultType);
+		if (minArgCount < 0) {
+			throw new IllegalArgumentException("Minimum argument count must not be negative: " + minArgCount);
+		}
 		this.argType = argType;
-		this.allowEmptySignature = allowEmptySignature;
+		this.minArgCount = minArgCount;
+		this.allowEmptySignature = (minArgCount == 0);
+	}
+	
+	/**
+	 * @return the minimum number of arguments accepted by the function
+	 */
+	public int getMinArgCount() {
+		return minArgCount;
 	}
     
     /* (non-Javadoc)
@@ -50,13 +93,19 @@
     @Override
 	public String getParametersSignature() {
     	StringBuilder sb = new StringBuilder();
+    	String argName = FunctionUtil.getSignatureName(argType);
     	
     	// Brackets mark the whole list as optional when zero arguments are allowed, giving "[t
     	// ...]" rather than "t ...".
     	if (allowEmptySignature){
     		sb.append('[');
     	}
-    	sb.append(FunctionUtil.getSignatureName(argType)).append(" ...");
+    	// Mandatory arguments beyond the first are spelled out, so that a minimum of 2 gives
+    	// "t, t ..." while a minimum of 0 or 1 still gives "t ..." inside or outside brackets.
+    	for (int i = 1; i < minArgCount; i++) {
+    		sb.append(argName).append(", ");
+    	}
+    	sb.append(argName).append(" ...");
     	if (allowEmptySignature){
     		sb.append(']');
     	}
@@ -87,9 +136,9 @@
     	Type[] resultT = types;
     	int totConvCost = 0;
     	
-    	// Zero arguments fail unless allowEmptySignature is set. When it is set, an empty input
-    	// matches at cost 0 and returns the same empty array.
-    	if (!allowEmptySignature && types.length == 0){
+    	// Fewer arguments than minArgCount fail. With a minimum of 0 (allowEmptySignature set),
+    	// an empty input matches at cost 0 and returns the same empty array.
+    	if (types.length < minArgCount){
     		return MatchResult.FAILED_MATCH;
     	}
     	
@@ -121,6 +170,7 @@
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (allowEmptySignature ? 1231 : 1237);
+		result = prime * result + minArgCount;
 		result = prime * result + ((argType == null) ? 0 : argType.hashCode());
 		return result;
 	}
@@ -139,6 +189,8 @@
 		AVarArgSingleTypeFunctionDefinition other = (AVarArgSingleTypeFunctionDefinition) obj;
 		if (allowEmptySignature != other.allowEmptySignature)
 			return false;
+		if (minArgCount != other.minArgCount)
+			return false;
 		// argType is compared by reference, as Type values are compared elsewhere in this package.
 		if (argType != other.argType)
 			return false;
